When the settings menu layout and its binding drift apart, the failures are hard to read. A view with the right id but the wrong class fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. An id whose name cannot be resolved hides the real problem behind a resource lookup error. Asking to attach to a null parent fails deep inside inflation with no explanation.

Each of these failures should name the id, the class found and the class expected, and should leave a log entry. The exception types callers see today should stay the same.

The binding has one job: take an inflated view tree and hand out the views the settings menu needs. It does this as a labelled block. `id` is set before each `ViewBindings.findChildViewById` call, and on the first null it breaks out to build a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. That case is covered. Three neighbouring cases are not.

The first is a view that exists with the wrong type. `findChildViewById` is generic, so the result is cast at the point of assignment. If `barcode_ll` is changed in the layout to a FrameLayout, the assignment throws a `ClassCastException` with only the runtime's message: two class names and no resource id. Someone reading a crash log then has to work out which of the four lookups blew up. The same applies to the final `(ConstraintLayout) rootView` cast. If the layout root is changed, the message says nothing about it being the root of this binding.

The second is the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. That can happen with resource stripping or a mismatched resources table. The caller then gets a resource error instead of the missing-view error, and the id being looked for is lost.

The third is `inflate(inflater, null, true)`. The comment already admits it fails at `addView`. By then the whole layout has been inflated for nothing.

I also want a trace in logcat even when a caller catches and swallows the exception. The file uses no logger today, so I will import `android.util.Log` and add a private `TAG`. The only other import needed is `android.content.res.Resources`, for the `NotFoundException` catch.

For the type problem I considered wrapping the whole labelled block in a try/catch for `ClassCastException`. That cannot tell which lookup failed unless I rely on `id` still holding the last value. It would also mix the root cast in with the child casts. A small private helper is cleaner. `findRequired(rootView, id, type)` asks `findChildViewById` for a plain `View` and returns null when it is absent, so the existing `break missingId` flow stays intact. When the view is present but `type.isInstance` is false, it logs and throws a `ClassCastException`. The message names the id, the actual class and the expected class. The result is returned through `type.cast`. The exception type stays the same, so anything catching `ClassCastException` still works. Only the message gets richer.

The root check becomes an explicit `instanceof ConstraintLayout` test that logs and throws `ClassCastException` with a message naming the root's class and id. It stays after the four lookups, exactly where the cast sits today. A tree that is missing a child still reports the missing child first, as it does now.

For ids, a second helper, `describeId`, returns `getResourceName(id)` and falls back to "0x" plus the hex id when the name cannot be found. It returns "NO_ID" for `View.NO_ID`, because a root without an id is normal and should not print as "0xffffffff". `describeView` combines the class name with `describeId` of the view's own id, for the log lines. The thrown missing-view message keeps its exact text, "Missing required view with ID: " plus the name. A test that matches on it still passes. The extra context, the root's class and id, goes only into the `Log.e` line. One change callers can notice: an unnamed missing id now produces the `NullPointerException` with a hex id instead of a `Resources.NotFoundException`. The missing-view error is the one the code meant to raise, so this is the fix rather than a side effect.

For `inflate`, the null-parent case is checked up front. It logs and throws `NullPointerException` with a message saying attachToParent is true but parent is null. The type matches what `parent.addView` throws today, but the layout is no longer inflated first. The comment that says it "fails at addView" would become false, so I am rewording it. The header comment also promised only the missing-id NPE, so it gains two sentences on wrong-type failures and logging.

Two examples. Today, a tree where `recyclerView2` exists as a ListView throws the runtime's ClassCastException, roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change it throws a ClassCastException reading "View with ID sg.gov.dalrolix.bluetrace:id/recyclerView2 is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and the same text is logged under the tag. A tree missing `child_content` throws "Missing required view with ID: sg.gov.dalrolix.bluetrace:id/child_content" both before and after. The new version also logs the root, for example "androidx.constraintlayout.widget.ConstraintLayout (id NO_ID)".

Tests should pin down several things. The missing-view message must stay byte for byte the same. A wrong-typed child must yield a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all four children present must yield a ClassCastException mentioning the root. A missing child must still be reported before a bad root. `inflate(inflater, null, true)` must throw NullPointerException without calling `inflater.inflate`. A happy-path bind must log nothing.

@@ -2,10 +2,14 @@
  * Holds the views of a settings menu layout: a ConstraintLayout root with a BarcodeHeaderView, a
  * LinearLayout, an inner ConstraintLayout and a RecyclerView. The inflate overloads load the
  * layout detached, optionally add it to a parent, and call bind. bind resolves the four children
- * in order and throws NullPointerException naming the first id it cannot find.
+ * in order and throws NullPointerException naming the first id it cannot find. A child or root of
+ * the wrong class throws ClassCastException naming the id and both classes. Every failure is also
+ * logged with the root view's class and id.
  */
 package sg.gov.dalrolix.bluetrace.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import sg.gov.dalrolix.bluetrace.settings.BarcodeHeaderView;
 
 public final class FragmentSettingMenuBinding implements ViewBinding {
+  private static final String TAG = "FragmentSettingMenuBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,7 +69,12 @@
   public static FragmentSettingMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached returns the root itself. A true attachToParent with a null parent fails
-    // at addView.
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach fragment_setting_menu: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_setting_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,35 +89,80 @@
     // built below.
     missingId: {
       id = R.id.barcode_header;
-      BarcodeHeaderView barcodeHeader = ViewBindings.findChildViewById(rootView, id);
+      BarcodeHeaderView barcodeHeader = findRequired(rootView, id, BarcodeHeaderView.class);
       if (barcodeHeader == null) {
         break missingId;
       }
 
       id = R.id.barcode_ll;
-      LinearLayout barcodeLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout barcodeLl = findRequired(rootView, id, LinearLayout.class);
       if (barcodeLl == null) {
         break missingId;
       }
 
       id = R.id.child_content;
-      ConstraintLayout childContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout childContent = findRequired(rootView, id, ConstraintLayout.class);
       if (childContent == null) {
         break missingId;
       }
 
       id = R.id.recyclerView2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView2 = findRequired(rootView, id, RecyclerView.class);
       if (recyclerView2 == null) {
         break missingId;
       }
 
-      // Reached only when all four views exist; the root must be a ConstraintLayout for the cast
-      // to pass.
+      // Reached only when all four views exist; the root must be a ConstraintLayout, otherwise a
+      // ClassCastException names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + describeView(rootView) + " is not a "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentSettingMenuBinding((ConstraintLayout) rootView, barcodeHeader, barcodeLl,
           childContent, recyclerView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it; a view of the wrong class is
+  // reported here with its id instead of failing at an unnamed cast.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (id " + describeId(view, view.getId()) + ")";
+  }
+
+  // Falls back to the hex id when the resource name cannot be resolved, so the error being
+  // reported is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
